MotifBehavior can only be built through a flag word, so pulse is stuck at either 1 or 0 and drift at either 0.075 or 0. A motif that wants a gentler drift, such as a slow sideways wander for falling leaves, or a half-strength pulse, cannot be described at all. The flag bits are also bare hex numbers that callers must remember. Callers need a way to give every value directly, and the flag bits need readable names. Existing flag-based construction must keep producing exactly the same values.

Today the single constructor takes seven motion and size arguments plus an int `flags`, and derives three of the nine fields from bits in it. Bit 0x40 picks pulse 0 over 1, bit 0x80 picks drift 0 over 0.075, and bit 0x100 replaces the passed `fallSpeedScale` with 1. Because pulse and drift never come from an argument, each can only hold two values. Nothing else in the class can set them, since every field is final and public.

That is a real limit on what a motif can express. The renderer uses `drift` directly as an amplitude: the horizontal position gets `drift * widthPx * sin(...)` added, and a small vertical bob is switched on only when `drift > 0f`. So drift is a continuous parameter in practice, but the constructor only ever offers 0.075 or 0. The falling modes in the resolver all pass 0x80 and get drift 0. A falling mode that wants, say, drift 0.03 has no way to ask for it. The same holds for pulse.

The fix that fits the class is a second public constructor that takes all nine values directly: falling, spin, sway, count, minSize, maxSize, pulse, drift and fallSpeedScale, in that order. The flag constructor then becomes a thin delegating call. It computes the three derived values inline and passes them through `this(...)`, so the field assignments live in one place. I also name the flag bits and the two defaults as public static constants (`NO_PULSE`, `NO_DRIFT`, `UNIT_FALL_SPEED`, `DEFAULT_PULSE`, `DEFAULT_DRIFT`). That way the delegating constructor no longer repeats 0x40 and 0.075 as magic numbers, and Java callers can write the bits by name.

I considered the alternatives the code suggests. More flag bits cannot carry arbitrary floats, because each bit maps to one fixed value. Setters would break the immutability that equals and hashCode rely on. A builder is heavier than the class warrants for nine plain fields. A constructor with every field stated is the most direct form, and it matches how the fields are already declared.

Overload resolution needs a check. The new constructor has nine parameters and the old one eight, so no call can be ambiguous. The Kotlin call sites pass eight arguments ending in an int literal, and they still bind to the flag constructor exactly as before. The parameter order of the old constructor stays as it is, with `fallSpeedScale` before `flags`. I place the explicit one right after the fields and the flag one where it was.

Under the new lines the flag path must give identical values, so I keep the conditions exactly as they read now. Pulse is 0 when `(flags & NO_PULSE) != 0`, else `DEFAULT_PULSE`. Drift is `DEFAULT_DRIFT` when `(flags & NO_DRIFT) == 0`, else 0. Fall speed scale is 1 when the 0x100 bit is set, else the argument.

Take the maple call (true, 1f, 0.03f, 14, 5f, 9f, 1f, 0x80). Today it yields pulse 1, drift 0, fallSpeedScale 1, count 14, and it yields exactly the same afterwards. Flags 0x140 still give pulse 0, drift 0.075 and fallSpeedScale 1, as the doc example says. Bits outside the three named ones are still ignored. With the new constructor, (true, 1f, 0.03f, 14, 5f, 9f, 1f, 0.03f, 1f) stores drift 0.03, and in the renderer that gives a horizontal wander of 0.03 of the width plus the vertical bob. No flag combination can produce that.

The explicit constructor narrows `count` to a byte just like the flag one, so 300 still becomes 44 along either path. I do not add range checks on pulse or drift. The flag constructor never validated anything, and the equals documentation treats NaN as a legitimate stored value. Inventing bounds here would be guesswork about how the renderer interprets them. The constructor doc is rewritten to say the flag form delegates and to point at the explicit form. The class header comment gains a sentence about the two ways of building a value. equals, hashCode and toString need no change, since the field set is unchanged.

A test should pin down several things. Each of the eight combinations of the three flag bits should give the same pulse, drift and fallSpeedScale as the current conditions. The explicit constructor should store all nine arguments verbatim, including a non-default drift and pulse. A flag-built instance and an explicitly built one with the same nine values should be equal and share a hashCode. The byte narrowing of count should be identical through both constructors.

@@ -1,10 +1,23 @@
 /*
  * Immutable set of motion and size parameters, compared over all nine fields. equals uses
- * Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+ * Float.compare, so NaN equals NaN while 0.0 and -0.0 differ. Instances are built either from
+ * flag bits that pick pulse, drift and fallSpeedScale from fixed values, or with all nine values
+ * given directly.
  */
 package unnamed;
 
 public final class MotifBehavior {
+    /** Flag bit: pulse becomes 0 instead of DEFAULT_PULSE. */
+    public static final int NO_PULSE = 0x40;
+    /** Flag bit: drift becomes 0 instead of DEFAULT_DRIFT. */
+    public static final int NO_DRIFT = 0x80;
+    /** Flag bit: fallSpeedScale becomes 1, ignoring the argument. */
+    public static final int UNIT_FALL_SPEED = 0x100;
+    /** Pulse used by the flag-based constructor when NO_PULSE is not set. */
+    public static final float DEFAULT_PULSE = 1.0F;
+    /** Drift used by the flag-based constructor when NO_DRIFT is not set. */
+    public static final float DEFAULT_DRIFT = 0.075F;
+
     public final boolean falling;
     public final float spin;
     public final float sway;
@@ -14,6 +27,23 @@
     public final float pulse;
     public final float drift;
     public final float fallSpeedScale;
+
+    /**
+     * Sets all nine values directly, so pulse and drift may take any value rather than only their
+     * defaults or 0. count is narrowed to a byte, so 300 is stored as 44.
+     */
+    public MotifBehavior(boolean falling, float spin, float sway, int count, float minSize, float maxSize, float pulse, float drift, float fallSpeedScale) {
+        super();
+        this.falling = falling;
+        this.spin = spin;
+        this.sway = sway;
+        this.count = (byte) count;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.pulse = pulse;
+        this.drift = drift;
+        this.fallSpeedScale = fallSpeedScale;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -57,24 +87,16 @@
     }
 
     /**
-     * Three values come from flag bits instead of arguments: 0x40 makes pulse 0 instead of 1, 0x80
-     * makes drift 0 instead of 0.075, and 0x100 forces fallSpeedScale to 1, ignoring the argument.
-     * Example: flags 0x140 give pulse 0, drift 0.075 and fallSpeedScale 1. count is narrowed to a
-     * byte, so 300 is stored as 44.
+     * Three values come from flag bits instead of arguments: NO_PULSE (0x40) makes pulse 0 instead
+     * of 1, NO_DRIFT (0x80) makes drift 0 instead of 0.075, and UNIT_FALL_SPEED (0x100) forces
+     * fallSpeedScale to 1, ignoring the argument. Example: flags 0x140 give pulse 0, drift 0.075
+     * and fallSpeedScale 1. count is narrowed to a byte, so 300 is stored as 44. Delegates to the
+     * constructor that takes every value directly; use that one for other pulse or drift values.
      */
     public MotifBehavior(boolean falling, float spin, float sway, int count, float minSize, float maxSize, float fallSpeedScale, int flags) {
-        super();
-        float pulse = (flags & 0x40) != 0 ? 0.0F : 1.0F;
-        float drift = (flags & 0x80) == 0 ? 0.075F : 0.0F;
-        float speedScale = (flags & 0x100) != 0 ? 1.0F : fallSpeedScale;
-        this.falling = falling;
-        this.spin = spin;
-        this.sway = sway;
-        this.count = (byte) count;
-        this.minSize = minSize;
-        this.maxSize = maxSize;
-        this.pulse = pulse;
-        this.drift = drift;
-        this.fallSpeedScale = speedScale;
+        this(falling, spin, sway, count, minSize, maxSize,
+                (flags & NO_PULSE) != 0 ? 0.0F : DEFAULT_PULSE,
+                (flags & NO_DRIFT) == 0 ? DEFAULT_DRIFT : 0.0F,
+                (flags & UNIT_FALL_SPEED) != 0 ? 1.0F : fallSpeedScale);
     }
 }
